Downloading an update package costs more work per byte than it should. Every chunk read from the response is copied into a temporary array and written straight to the file, however few bytes the network delivered, so slow or bursty connections turn into many tiny disk writes. On top of that, the progress percentage is recalculated with a division on every chunk, even though it changes at most once per percent. Large downloads should need fewer copies, fewer file writes and less per-chunk bookkeeping. The broadcasts, their values, the finished file and the failure behaviour must stay exactly as they are.

The copy loop in download is the only hot path in the service. Everything else runs once per request. For each iteration it calls in.read(buffer) on the InputStream from response.body().byteStream(), which copies bytes out of the response's internal buffer into the 8192-byte array. It then hands that array to a plain FileOutputStream, adds the count to done, divides done * 100 by total, and compares the result with lastProgress. So the cost per chunk is one extra memory copy and one unbuffered write call, plus a long division.

How big the chunks are is not up to this code. A read on that stream returns whatever the response source already holds, or refills it once, so on a slow link one read may yield a few hundred bytes. Each of those becomes its own write on the FileOutputStream. The 8192-byte array only caps the chunk size; it does not gather small reads into larger writes. That is the main waste: the number of file writes follows how the network happens to deliver data, not how much data there is.

OkHttp already exposes the body as a BufferedSource through response.body().source(), and Okio, which OkHttp is built on, can open a buffered sink on a file with Okio.buffer(Okio.sink(file)). Reading from the source into the sink's own buffer moves segments between the two buffers instead of copying into a caller's array. Calling emitCompleteSegments after each read pushes only full segments to the file. Partial data stays buffered until it fills up or the sink is closed. Short network reads therefore merge into full-segment writes, and the intermediate byte[] goes away entirely. I prefer this to wrapping the FileOutputStream in a BufferedOutputStream. That would still copy every byte through the array and then again into the stream's buffer. The Okio route removes a copy as well as the small writes, and it uses a library the response already returns.

The second part is the percentage. Today it is recomputed for every chunk. With total at 100 MB and 8192-byte reads that is about 12,800 divisions, of which at most around a hundred change anything. I can instead keep the byte count at which the next whole percent is reached and skip the division until done passes it. For a current progress p, the smallest done where done * 100 / total reaches p + 1 is ceil((p + 1) * total / 100), which is ((p + 1L) * total + 99) / 100 in integer arithmetic. The 1L keeps the product in long. When total is not positive, progress is always 0, so the threshold becomes Long.MAX_VALUE after the first computation. Starting the threshold at 0 forces the first chunk to compute, just as lastProgress = -1 forces the first broadcast today.

Here is an example with total 200 and chunks of 50. Today the chunks give 25, 50, 75, 100, four divisions and four broadcasts. Under the new lines, the first chunk meets the threshold of 0 and gives 25, and the next threshold becomes (26 * 200 + 99) / 100 = 52. The chunk at 100 passes 52 and gives 50, with the next threshold at 102. The pattern continues, so the same four values are broadcast in the same order. With an unknown length of -1 and three chunks, both versions broadcast a single 0 on the first chunk and nothing more until ACTION_END. The new version also performs no further percentage computation after that first chunk.

Edge cases follow the same rules. If the server sends more bytes than contentLength claims, progress goes past 100 in the current code and is broadcast on every new percent. The threshold formula holds for p above 100 too, so that behaviour is preserved exactly. An empty body never enters the loop, so there is still no update broadcast and only ACTION_END. Once done reaches the threshold, the recomputed percentage is always at least one higher than before. I keep the progress != lastProgress comparison anyway. It costs nothing now that it runs about a hundred times, and the comment about at most 101 broadcasts stays accurate for honest lengths.

Two smaller items belong with this. LocalBroadcastManager.getInstance(this) is a synchronized static lookup. It is now fetched once per download into a local and used for both the progress and the end broadcasts. The read size, previously the literal array length, becomes a named constant passed as the byte count to read. Its value stays 8192, the usual segment size.

Error handling keeps its shape. Okio.sink(file) throws FileNotFoundException where new FileOutputStream(file) did, and read, emit and close throw IOException. All of these still land in the catch that deletes the partial file and sends no ACTION_END. Both BufferedSource and BufferedSink are Closeable, so try-with-resources still closes them before the end broadcast. Closing the sink flushes any partial segment first, so the comment about the file being complete when receivers open it remains true. The non-2xx early return happens before the sink is opened, exactly as before.

The java.io imports for InputStream, OutputStream and FileOutputStream are no longer used once the loop changes, so they go. The okio imports for BufferedSink, BufferedSource and Okio come in. File stays, since onStartCommand and download still use it. Nothing in onStartCommand, the intent extras or the action strings changes. Fragments that start the service with an explicit intent see the same broadcasts with the same extras.

A test should pin down the broadcast sequence against a mock server. Known lengths such as 200 bytes in 50-byte chunks should yield 25, 50, 75, 100 and then ACTION_END with the absolute path. An uneven length like 333 bytes delivered one byte at a time should broadcast each of 0 through 100 exactly once, which checks the ceiling formula at every boundary. A response with no content length should give a single 0. A connection that drops midway should leave no file and send no ACTION_END.

@@ -15,13 +15,13 @@
 import cn.evmerix.data.data.DataInterface;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
 
 /**
  * 下载新版本APK: ACTION_START with downLoadurl, appPath and appName downloads to appPath/appName,
@@ -33,6 +33,11 @@
      * Every download request passes through the DataInterface.TO_SERVER interceptor.
      */
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(DataInterface.TO_SERVER).build();
+
+    /**
+     * Largest number of bytes moved from the response into the file buffer per read.
+     */
+    private static final long SEGMENT_SIZE = 8192;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -66,25 +71,39 @@
             long total = response.body().contentLength();
             long done = 0;
             int lastProgress = -1;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            // Byte count from which the percentage is worked out again; 0 makes the first chunk
+            // always compute it.
+            long nextCheck = 0;
+            LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+            // Segments are moved from the response into the sink's buffer instead of being copied
+            // through an array, and only full segments are written, so short network reads are
+            // merged into fewer, larger file writes.
+            try (BufferedSource in = response.body().source(); BufferedSink out = Okio.buffer(Okio.sink(file))) {
+                for (long n; (n = in.read(out.buffer(), SEGMENT_SIZE)) != -1; ) {
+                    out.emitCompleteSegments();
                     done += n;
+                    // Until the next whole percent is reached the percentage cannot change, so no
+                    // division is done for those chunks.
+                    if (done < nextCheck) {
+                        continue;
+                    }
                     // With total 200 and done 50 this gives 25; an unknown length (-1) reports 0
                     // until the end broadcast.
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                    // Smallest byte count whose percentage exceeds progress (52 after 25 of 200);
+                    // with an unknown length the percentage never changes again.
+                    nextCheck = total > 0 ? ((progress + 1L) * total + 99) / 100 : Long.MAX_VALUE;
                     // Sends a broadcast only when the percentage changes, so at most 101 update
                     // broadcasts go out, however many chunks are read.
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_UPDATA").putExtra("progress", progress));
+                        broadcasts.sendBroadcast(new Intent("ACTION_UPDATA").putExtra("progress", progress));
                     }
                 }
             }
             // Sent only after both streams are closed, so the file is complete when receivers open
             // it.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_END").putExtra("path", file.getAbsolutePath()));
+            broadcasts.sendBroadcast(new Intent("ACTION_END").putExtra("path", file.getAbsolutePath()));
         } catch (Exception e) {
             // Any failure removes the partial file, and ACTION_END is not sent.
             file.delete();
